The recommended accounts screen always starts on its first category tab, so a caller that wants a particular category cannot ask for it. After a login reload it goes back to a tab number, which can be a different category if the list has changed. Let callers pass a category id in an optional String intent extra called "categoryId" and open on that category, including when the request reaches a screen that is already open. Stay on the selected category across reloads. With no extra, or an id the list lacks, keep today's position-based behaviour.

The screen keeps its place with a single number. mCurIndex starts at 0, the tab listener overwrites it with the selected position, and the pager is sent to it right after a new adapter is set. Nothing in that path knows which category the number stands for. Both gaps in the task come from this: a caller has no way to influence the number, and a reload trusts that the same number still means the same category.

The reload gap is the subtler one. The header comment says a successful login reloads the categories and rebuilds the pages, and promises that the pager returns to the same page. That promise only holds while the list keeps its order. A list of recommended categories can plausibly differ for a signed-in user, and login is exactly the moment when the reload happens, so position is a weak thing to remember there.

Take a first load with ids 7, 12 and 30, and a user who selects the second tab. mCurIndex becomes 1. Suppose the list after login is 5, 7, 12, 30. Under the present lines setCurrentItem receives 1, which is now category 7, so the user lands somewhere they did not choose. With the id remembered as "12", the lookup in the new list gives position 2, and the pager opens on the category the user was reading.

The same memory serves the opening request. If the field that holds the current category id is filled from the intent in initData before loadData runs, the first build of the pages needs no special case: it looks up whatever id is there. An intent with "30" and the list 7, 12, 30 gives position 2, where today it gives 0. One mechanism covers both needs, which is why I prefer it to a separate one-shot starting index.

A starting index as the extra would be simpler to read but worse to use. The caller would have to know the order of a list that this screen fetches for itself, and the value would go wrong as soon as that order changed. Matching on the category name is possible too, since the adapter already exposes names, but a name is display text and may be reworded. The id is the steadier key.

I keep the id as text. The extra is a String, and the title's id is turned into text through an Object, so the comparison works whether getId returns a string or a boxed number. Going through Object also lets me treat a missing id as null. String.valueOf would turn it into the word "null", and then every title without an id would appear to match the first one, which would break position-based restoring for such a list.

mCurIndex stays as the fallback. When there is no remembered id, or no loaded title carries it, the screen uses the old position, limited to the last entry. A fresh start without the extra therefore has a null id and index 0, and opens on the first tab as before. An unknown id such as "99" on the first load also ends at 0. If the selected category disappears after login, the user stays at roughly the same place in the strip.

The limit matters because I now read the id at the chosen position straight away. Sending an index past the end to the pager is one thing, but asking the title list for it would throw. With index 4 remembered and a new list of three, the smaller of 4 and 2 gives 2, and the id stored next is the one belonging to that last tab. Index and id then describe the same page again, so a later reload does not act on stale values.

The id also has to be recorded when nobody taps anything. A user who stays on the first tab and logs in from there may never cause a selection event, and the id would still be null at reload time. So the code that shows a tab records it as well, and the selection listener goes through the same small method. That keeps the two fields from drifting apart, because no other code sets the index on its own.

There is one trap in the listener. It captures lstData from the load that created it, and on a reload the pager is moved before the new listener is installed. Today the index passed there is one the old list already had. Once the position comes from the new list, it can exceed the old one: if the strip reports that move, a three-entry list asked for position 3 throws. Reading the name from mPageTabAdapter, which is already the new adapter at that point, removes the dependency. getPagesss returns the same name for the event.

A request can also arrive while the screen is on top, if a caller launches it in single-top fashion. Then initData does not run again, so onNewIntent has to handle it. If no adapter exists yet, the first list has not been shown, and it is enough to store the id for the next build of the pages. If the pages exist, the screen looks up the id and moves there directly, without another request to the server.

When the pages exist but the id is not among them, I leave the user where they are and do not store the id. Storing it would leave the memory pointing at a category that is not on screen, and a login later on could jump there unexpectedly. An intent without the extra is ignored for the same reason: it expresses no wish about the tab. If a reload is in flight when a known id arrives, the id is already recorded, so the rebuilt pages open on it too.

The lookup belongs in PageTabAdapter, next to the methods that already map a position to a name, since it owns the list those positions refer to. It tolerates a null entry by giving it no id. If two titles share an id, the first wins. The existing test code starts this activity without any extra, so getStringExtra yields null there and the fallback applies. The stored constant is public so that callers need not repeat the literal, though the literal itself is the contract.

Tests should pin four things: an extra naming the third category opens the third tab; no extra and an unknown id both open the first; selecting 12 in 7, 12, 30 and reloading as 5, 7, 12, 30 ends on position 2; and a shorter list without the selected id ends on its last tab without throwing. A further case should deliver a new intent before and after the list is loaded. The category source probably needs a stub for this, as the lists have to differ between loads.

@@ -3,8 +3,9 @@
  * fragment per category in a tab strip over a view pager. The task shares the progress dialog
  * field with onDestroy, which dismisses it if the screen closes first. Each fragment gets a login
  * listener that opens the login screen for a result. A successful login reloads the categories and
- * rebuilds the pages. The selected tab index is kept across rebuilds so the pager returns to the
- * same page.
+ * rebuilds the pages. The selected category is remembered by id across rebuilds, so the pager
+ * returns to it even when its position changes; the tab index is the fallback. An intent extra
+ * can name the category to open on.
  */
 package com.v1.haowai.activity;
 
@@ -47,15 +48,61 @@
 	private List<Fragment> mFragments;
 	private ProgressDialog pd;
 	/**
-	 * Last selected tab. It is updated on tab selection and used as the starting page when
-	 * refreshUI rebuilds the pager.
+	 * Last selected tab. refreshUI falls back to this position when no loaded category has the id
+	 * in mCurCategoryId.
 	 */
 	private int mCurIndex = 0;
+	/**
+	 * Id of the category to show, as text. It comes from the intent at first and then follows the
+	 * selected tab. Null when no category was asked for or the shown one has no id.
+	 */
+	private String mCurCategoryId;
+
+	/**
+	 * Optional String extra with the id of the category to open on. Without it, or when no loaded
+	 * category has that id, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recommendattention);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+		if (categoryId == null) {
+			return;
+		}
+		if (mPageTabAdapter == null) {
+			// No pages yet; the next refreshUI opens this category.
+			mCurCategoryId = categoryId;
+			return;
+		}
+		// A category that has no tab leaves the current page as it is.
+		int position = mPageTabAdapter.findPosition(categoryId);
+		if (position >= 0) {
+			showTab(position);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and remembers it, even if no selection event follows.
+	 */
+	private void showTab(int position) {
+		mViewPager.setCurrentItem(position);
+		rememberTab(position);
+	}
+
+	/**
+	 * Keeps the tab index and the category id in step.
+	 */
+	private void rememberTab(int position) {
+		mCurIndex = position;
+		mCurCategoryId = mPageTabAdapter.getCategoryId(position);
 	}
 
 	@Override
@@ -119,6 +166,8 @@
 
 	@Override
 	protected void initData() {
+		// Read before the load starts, so the first refreshUI knows which category to open.
+		mCurCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 		mTvTitle.setText(getResources().getString(
 				R.string.titlebar_title_recommendattention));
 		loadData();
@@ -173,8 +222,14 @@
 				// The adapter gets the title list for counts and tab names, and takes its pages
 				// from mFragments.
 				mPageTabAdapter = new PageTabAdapter(mFragmentManager, lstData);
+				// The category may have moved in the new list, so look it up by id first. If it is
+				// not there, stay at the old position or at the last tab of a shorter list.
+				int position = mPageTabAdapter.findPosition(mCurCategoryId);
+				if (position < 0) {
+					position = Math.min(mCurIndex, lstData.size() - 1);
+				}
 				mViewPager.setAdapter(mPageTabAdapter);
-				mViewPager.setCurrentItem(mCurIndex);
+				showTab(position);
 				// Keeps up to three pages on each side of the current one built.
 				mViewPager.setOffscreenPageLimit(3);
 				mPagerTab
@@ -184,8 +239,8 @@
 							public void onTabPageSelected(int position) {
 								// Sends an analytics event carrying the selected category's name.
 								clickStatistics("android_recommendattention_id",
-										lstData.get(position).getName());
-								mCurIndex = position;
+										mPageTabAdapter.getPagesss(position));
+								rememberTab(position);
 							}
 						});
 				mPagerTab.setViewPager(mViewPager);
@@ -209,6 +264,33 @@
 		public CharSequence getPageTitle(int position) {
 			// The tab strip reads tab labels from here.
 			return mLstData.get(position).getName();
+		}
+
+		/**
+		 * Returns the position of the first category with the given id, or -1 if there is none.
+		 */
+		public int findPosition(String categoryId) {
+			if (categoryId == null) {
+				return -1;
+			}
+			for (int i = 0; i < mLstData.size(); i++) {
+				if (categoryId.equals(getCategoryId(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the id of the category at the position as text, or null if it has none.
+		 */
+		public String getCategoryId(int position) {
+			RecommendAttentionTitle title = mLstData.get(position);
+			if (title == null) {
+				return null;
+			}
+			Object id = title.getId();
+			return id == null ? null : id.toString();
 		}
 
 		public String getPagesss(int position) {
